When the accessibility description helper fails, the click handler unwraps the cause of any throwable, not only of reflective invocation wrappers. Errors from resolving the helper, or from initializing its class, lose their own type and message. Only genuine invocation wrappers should be unwrapped.

Each of the two reflective calls to the static `write` method sits in a try block whose catch takes any Throwable. If that throwable has a cause, the catch rethrows the cause, and otherwise it rethrows the throwable itself. The comment inside the first catch justifies this with `InvocationTargetException`, which is the wrapper reflection uses for an exception thrown inside `write`. The check itself never tests for that type, though, so every caught throwable that carries a cause is stripped down to it.

The same try block also covers `reportDisposableSet.IconCompatParcelizer`, the cast to Class, `getMethod` and `invoke`. Take an `ExceptionInInitializerError` raised by `invoke` because the helper class fails to initialize. Today the handler throws only the initializer's inner exception, such as a bare NullPointerException, and the fact that class initialization failed is lost. The same happens to any exception from `IconCompatParcelizer` that wraps another. With the fix, that error propagates as it is. A `write` that throws an IllegalStateException still comes back wrapped in an `InvocationTargetException`, so the IllegalStateException is rethrown just as before.

I keep the structure and make the unwrap conditional on `e instanceof java.lang.reflect.InvocationTargetException`. Inside that branch the existing null check on the cause stays, and everything else falls through to `throw e`. Catching `InvocationTargetException` in its own catch clause would be an alternative. It would split each block into two catches and duplicate the rethrow, and the single catch with a type test stays closer to the current shape. I use the fully qualified name so no import is needed.

Both catch blocks get the same change, because the second call to `write` for the other row has the identical pattern. I reword the first block's comment so it no longer implies that every caught throwable is an invocation wrapper. Failures that already had no cause, like a NoSuchMethodException from `getMethod`, behave the same as today. A test should make `write` throw and check that the handler surfaces that exception. It should also make resolution fail with an exception that carries a cause, and check that the outer exception propagates rather than its cause.

@@ -49,11 +49,14 @@
                 ((Class) reportDisposableSet.IconCompatParcelizer(76 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (char) (45826 - (ViewConfiguration.getTapTimeout() >> 16)), 8 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).getMethod("write", View.class, String.class, String.class, boolean.class).invoke(null, args);
             } catch (Throwable e) {
                 // Reflection wraps an exception thrown inside write in an
-                // InvocationTargetException, so the cause is rethrown to surface the real error; a
-                // throwable with no cause is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                // InvocationTargetException, so only its cause is rethrown to surface the real
+                // error; any other throwable, such as a failure to resolve or initialize the
+                // helper, is rethrown as it is.
+                if (e instanceof java.lang.reflect.InvocationTargetException) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
                 }
                 throw e;
             }
@@ -65,9 +68,11 @@
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 ((Class) reportDisposableSet.IconCompatParcelizer((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 76, (char) (45874 - AndroidCharacter.getMirror('0')), 8 - (ViewConfiguration.getKeyRepeatTimeout() >> 16))).getMethod("write", View.class, String.class, String.class, boolean.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                if (e instanceof java.lang.reflect.InvocationTargetException) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
                 }
                 throw e;
             }
